When a distribution statistics request comes back with no results, the screen keeps showing whatever it showed before. After a pull-to-refresh, stale totals and rows stay. On a later client page the load-more footer never finishes. Empty results should clear the totals and list, show the empty view, and end load-more.

In OnSuccess both branches only act inside `ListUtils.isNotEmpty(data)`. The client branch's comment says it outright: empty data leaves the screen and the load-more state unchanged. That causes two visible problems. First, after onRefresh resets pageIndex to 1 and the server now returns nothing, txtAllMoney, txtBrokerage and txtInviteNum keep the old figures and the adapter keeps the old rows. The empty view inflated in initView, with its "暂无统计数据" text, never appears. Second, when load-more asks for page 2 and gets an empty data array, neither loadMoreEnd nor loadMoreComplete is called, so the footer probably keeps spinning.

I handle the empty case inside OnSuccess rather than in getDisStat or onRefresh. Clearing the screen before the request would blank it even when the refresh later fails, and OnFaild deliberately keeps the page on a failure. So the empty state is applied only once the server has actually answered.

In client mode, still inside the `getStatus() == 200` check, an empty result on page 1 resets the three totals to "0" and gives the adapter a fresh empty list so the empty view shows. Any empty page, first or later, then calls loadMoreEnd. That matches how a short page (fewer than pageSize rows) is already treated. In employee mode there is no paging, so an empty result resets the totals and replaces the list with an empty one. The employee branch has no status check, so a non-success response that probably carries no data also clears the screen. I accept that, because it shows nothing rather than stale numbers. The comment about empty data has to be rewritten to describe the new behaviour.

Examples: in client mode, pageIndex 1 with data `[]` after a refresh. Today the old totals and rows remain. After the change the totals read "0", the list is empty, the empty view shows and load-more is ended. In client mode, pageIndex 3 with data `[]`. Today the footer is left loading. After the change loadMoreEnd is called and rows from pages 1 and 2 stay. A test should cover both of these, plus an employee response with empty data clearing a previously filled list.

@@ -160,8 +160,8 @@
             DisStatClientBean bean = (DisStatClientBean) oBean;
             if (bean.getStatus() == 200) {
                 List<DisStatClientResult> data = bean.getData();
-                // Only the first result is read, for both totals and list. Empty data leaves the
-                // screen and the load-more state unchanged.
+                // Only the first result is read, for both totals and list. Empty data clears the
+                // screen on page 1 and ends load-more on any page.
                 if (ListUtils.isNotEmpty(data)) {
                     DisStatClientResult disStatClientResult = data.get(0);
                     txtAllMoney.setText(String.valueOf(disStatClientResult.getTotalAmount()));
@@ -181,6 +181,15 @@
                     } else {
                         mClientAdapter.loadMoreComplete();
                     }
+                } else {
+                    // No result: page 1 drops stale totals and rows so the empty view shows.
+                    if (pageIndex == 1) {
+                        txtAllMoney.setText("0");
+                        txtBrokerage.setText("0");
+                        txtInviteNum.setText("0");
+                        mClientAdapter.setNewData(new ArrayList<>());
+                    }
+                    mClientAdapter.loadMoreEnd();
                 }
             }
         } else if (oBean instanceof DisStatEmpBean) {
@@ -194,6 +203,12 @@
                 List<DisStatEmpList> list = disStatEmpResult.getList();
                 // The employee list is not paged, so each response replaces it whole.
                 mEmpAdapter.setNewData(list);
+            } else {
+                // No result: drop stale totals and rows so the empty view shows.
+                txtAllMoney.setText("0");
+                txtBrokerage.setText("0");
+                txtInviteNum.setText("0");
+                mEmpAdapter.setNewData(new ArrayList<>());
             }
         }
     }
